Once an object has registered itself to be reset on application dispose, it cannot take that back. An object that has already released its state, or is being replaced, still gets reset later. Registrations should be withdrawable, with callers told whether anything was withdrawn.

Today the application keeps a LinkedList of Resettable objects. addDisposable appends to it, and dispose polls each entry and calls reset on it before calling Singletons.disposeAll. The queue only grows until dispose drains it. A cache or manager that registers itself, for example through the addDisposable call in CacheManager, cannot undo that when it tears down early or is swapped for a fresh instance. The stale object then stays in the queue, is reset on the next dispose, and is kept reachable until then.

I want a counterpart to addDisposable that withdraws one registration and reports whether it found one. LinkedList.remove(Object) does exactly this: it removes the first equal element and returns a boolean. I make the new method synchronized, matching dispose, so a withdrawal cannot interleave with the drain loop. I also make it final like addDisposable, so subclasses such as GlobalApplication cannot change its meaning. I am not changing the order of resets, nor how addDisposable behaves with duplicates. Existing registrations and dispose keep working exactly as they do now. The class comment says queued objects are torn down together, so it needs a clause noting they can be withdrawn first.

Some edge cases need care. An object registered twice is withdrawn once per call, so one registration remains and dispose still resets it once. Withdrawing an object that is not queued, or that dispose has already polled, returns false and changes nothing. Removal relies on equals, which for most Resettable implementations is probably identity. addDisposable itself stays unsynchronized. Registrations probably happen on the main thread, but that still has to be checked before relying on it. A test should pin down three things: register then withdraw gives true and reset is never called; withdrawing an unknown object gives false; withdrawing one of two duplicate registrations leaves exactly one reset.

As an example, register A and B, withdraw A, then call dispose. Today the withdrawal is impossible, so dispose resets A and then B. With the new method, withdrawing A returns true and dispose resets only B. Calling it again for A afterwards returns false.

@@ -1,7 +1,8 @@
 /*
  * A base Application that keeps a static handle to the running instance and a queue of Resettable
- * objects that are torn down together. onCreate runs dispose first, to clear state left in
- * statics, and only then publishes the instance; onTerminate disposes and clears it. dispose shuts
+ * objects that are torn down together; an object can withdraw itself from the queue before that.
+ * onCreate runs dispose first, to clear state left in statics, and only then publishes the
+ * instance; onTerminate disposes and clears it. dispose shuts
  * the repository executor, clears preference instances, resets and removes each queued Resettable,
  * then disposes all singletons. Version name and code are read from the package manager on first
  * use and then cached.
@@ -115,6 +116,17 @@
     disposables.add(resettable);
   }
 
+  /**
+   * Withdraws a Resettable registered with addDisposable, so an object that has already released
+   * its state is not reset again by a later dispose. One registration is withdrawn per call.
+   * Synchronized, like dispose, so it can't interleave with the queue being drained.
+   *
+   * @return true if a registration was found and withdrawn
+   */
+  synchronized public final boolean removeDisposable(Resettable resettable) {
+    return disposables.remove(resettable);
+  }
+
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
